When a user saves a correction comment, whether newly entered or changed, the comment list is rebuilt, and nothing leads the user back to the comment just saved. With a longer list a new comment can land out of sight in the scrollable area, so it is unclear whether it was taken over.

After a save, the saved comment should be visible once the list has been redrawn. The view should move only as far as needed and stay put if the comment is already showing. Redraws that do not follow a save should not scroll anywhere.

The comments view does not update a single entry when something is saved. The listener prepares a list that is sent back, and the binder then hands the property's value to setCorrectionComments, which empties correctionCommentsContent and creates a CorrCommentsEntry for each listed comment. The scroller itself is added to mainLayout again on every pass. From the browser's side the entries after a save are all new elements, even when only one comment has changed.

Nothing in that rebuild knows why it is running. It takes a list and draws it, so a save, a first display and a refresh from elsewhere look the same. The entry the user was just working on gets no special treatment, and whatever scroll position the browser ends up with is accidental. With three short comments this hardly matters. With thirty, the saved one may well be outside the visible part of the scroller.

New comments are hit hardest. They are typed into the template, which is placed in mainLayout after the scroller, while the saved comment becomes an ordinary entry inside the scroller. The text leaves the field where it was typed and turns up somewhere else, possibly out of view. A user can easily conclude that the comment is lost and type it a second time.

What is missing is one piece of information carried from the listener to the next rebuild: which comment was saved. The key fits that purpose. Holding on to the entry component would not work, because the rebuild throws all entries away. Holding the CommentTO and comparing by identity is fragile too, since the property may hand back other instances. The key is also what the view already uses to file comments in its map.

The moment of recording matters. A comment from the template arrives with key 0, and the listener gives it min.get() - 1 before putting it into the map. Recording the key ahead of that would store 0, which belongs to the template and never to an entry in the scroller. So I record it after that branch closes. At that point a new comment already has its own key and an edited one still has the key it came with, and one assignment serves both cases.

Take a view with keys 0, 5 and 7. The user enters a new comment, the smallest key is 0, and the comment gets -1. Today it is put into the map, the list goes back, and the rebuild adds an entry for -1 exactly as it does for 5 and 7, with no scrolling at all. With the new lines lastSavedKey is -1 when the rebuild starts, the entry for -1 is remembered while the loop runs, and after the loop the browser is asked to bring it into view. If the user changes comment 5 instead, lastSavedKey is 5 and that entry is the target.

The rebuild should use the key once. I copy it into a local variable and reset the field right away, before the loop. A later rebuild, for example because the bound value was refreshed from outside, then finds null and does not scroll. Without the reset, the view would keep jumping to an old comment each time it is redrawn, which is worse than the present behaviour. If the recorded key is not in the list, because the comment has been given another key or has gone, savedEntry stays null and nothing moves.

Another possibility is to scroll directly from the listener once the list has been handed over. That only works if the rebuild has finished by then, and whether the property notifies its binder immediately is something this view should not have to assume. Leaving the key in a field lets the rebuild pick it up whether it runs at once or somewhat later. The weak spot is a save that triggers two rebuilds in a row: the first takes the key and the second replaces the entry. I still have to check that the binder redraws only once per save.

For the scrolling I let the browser do the work through executeJs on the entry's element, calling scrollIntoView with block and inline set to nearest. Nearest means no movement if the entry is already fully visible, and otherwise the shortest one. Always jumping to the end of the scroller would be simpler for new comments but wrong for an edit near the top. Computing scrollTop by hand would tie the view to the scroller being the element that actually scrolls, whereas scrollIntoView also copes if an outer container does it.

The call is wrapped in requestAnimationFrame because the entries have only just been put into the page, and the components inside them may not have their final height yet. Measuring too early could stop short of the entry. Waiting for the next frame gives the layout a chance to settle. If the view is not attached when the rebuild happens, Flow holds the call back until the element is attached, so no extra check is needed there.

Everything else in the rebuild keeps its shape. The entry is constructed with the same four arguments and added to correctionCommentsContent at the same point; it only goes through a local variable first so that it can be remembered. The template entry is still added to mainLayout before the scroll request is made, so its height is already part of the layout when the browser works out the distance. The signature of setCorrectionComments does not change, so the binder calls it as before.

A test should pin down the choice of target, since the scrolling itself needs a browser. With keys 0, 5 and 7, a saved template comment should lead to a scroll request on the entry with key -1, and a saved change to comment 5 to one on that entry. A second rebuild without a save in between should issue no request, and neither should a rebuild whose list lacks the saved key. In a browser it is worth trying a list longer than the scroller, once with the saved comment hidden and once with it already in view, where nothing should move.

@@ -20,7 +20,8 @@
 
 /**
  * Scrollable list of saved comments with the template entry below it. Edits come back through the
- * listener and are written to the bound property as a whole list.
+ * listener and are written to the bound property as a whole list. The list is rebuilt after that, and
+ * the comment that was just saved is brought back into view.
  */
 public class CorrCommentsView extends IBoundComponent
 {
@@ -57,6 +58,12 @@
      * The template {@link CommentTO} (key 0) used to enter a new comment
      */
     private CommentTO commentTemplate = null;
+    
+    /**
+     * The key of the {@link CommentTO} that was saved last, or null if there was no save since the list
+     * was rebuilt. The next rebuild scrolls to the entry with this key and resets the field.
+     */
+    private Integer lastSavedKey = null;
     
     /**
      * The {@link CorrCommentsViewPropertyBinder}
@@ -121,6 +128,10 @@
                		
                    	this.comments.put( comment.getKey(), comment);
                	}
+               	
+               	// Remembered for the rebuild that follows. A new comment has its own key by now, so this
+               	// is never the key of the template.
+               	lastSavedKey = comment.getKey();
            		
            		// The template is moved to the end of the list that is sent back.
            		final List<CommentTO> comments = new ArrayList<>();
@@ -155,6 +166,13 @@
     	
     	correctionCommentsContent.removeAll();
     	final boolean readOnly = binder.getData().isReadOnly();
+    	
+    	// The key is used for one rebuild only. Later rebuilds that do not follow a save must not
+    	// scroll to an old comment again.
+    	final Integer savedKey = lastSavedKey;
+    	lastSavedKey = null;
+    	
+    	CorrCommentsEntry savedEntry = null;
     	
     	for (final CommentTO comment : comments)
     	{
@@ -169,7 +187,13 @@
         	{
         		// The first associated action serves as the options action for every entry, so
         		// that list must not be empty.
-        		correctionCommentsContent.add( new CorrCommentsEntry(comment, valueChange, binder.getData().getAssociatedActions().get(0), readOnly));
+        		final CorrCommentsEntry entry = new CorrCommentsEntry(comment, valueChange, binder.getData().getAssociatedActions().get(0), readOnly);
+        		correctionCommentsContent.add(entry);
+        		
+        		if (savedKey != null && savedKey.equals(comment.getKey()))
+        		{
+        			savedEntry = entry;
+        		}
         	}
         	
     	}//eof: all corrections comments
@@ -180,7 +204,29 @@
     		mainLayout.add( new CorrCommentsEntry(commentTemplate, valueChange, binder.getData().getAssociatedActions().get(0), readOnly));
     	}
 
+    	// Done last, so that the template entry is already part of the layout.
+    	if (savedEntry != null) {
+    		
+    		scrollToEntry(savedEntry);
+    	}
+
     }//eof: setCorrectionComments
+    
+    /**
+     * Brings the given entry into view. The browser scrolls only as far as needed and does not move at
+     * all if the entry is already visible.
+     * 
+     * @param entry the entry to show, already added to {@link #correctionCommentsContent}
+     */
+    private void scrollToEntry( final CorrCommentsEntry entry)
+    {
+    	// The entry has just been created, so the browser gets one frame to lay it out before the
+    	// distance is measured.
+    	entry.getElement().executeJs(
+    			"window.requestAnimationFrame(() => "
+    			+ "this.scrollIntoView({block: 'nearest', inline: 'nearest'}));");
+    	
+    }//eof: scrollToEntry
 	
 	/* ================================================================================================
 	 * IBoundComponent
